When a player uses the raid horn too far from the plan's village, or in another dimension, the action bar shows one fixed refusal for both cases. It never says how far away the village is, which way it lies, or that the player is in the wrong dimension, so the only option is to wander and try again.

The refusal should say where to go: the distance and direction from where the player stands and looks, or the village's dimension when that is the problem. When the horn works, and its not being spent on a refusal, must stay as they are.

The refusal for an unreachable village covers two different situations with one condition. It fires when `inDim` is false, or when `RaidPlanTicker.horizontal` between the player and the village is greater than `RaidPlan.HORN_RANGE`. Either way the player gets the `reawakening.hv.plan.horn_far` text in red on the action bar, and the handler returns. Nothing in that call depends on the player's position or on which half of the condition was true.

That is a shame, because everything needed for a useful answer is already at hand. The handler has the village position, the player's position and the dimension stored for the mission, and it has just compared them. It uses them for a yes or no and then throws them away. Someone 300 blocks out and someone standing in the Nether read the same words, although one has to walk and the other has to find a portal.

I want to keep the condition exactly as it is and only enrich the message. Splitting it into two refusals with separate translation keys is the obvious alternative, but new keys need entries in the language files, and without them players would see raw key names. Passing arguments to the existing key has a similar flaw: the translated text probably has no placeholders for them, so they would silently vanish. Appending a small literal component after the translated text works with whatever each language already says.

A literal suffix should then avoid words. Compass letters are not neutral, since west is not W in Spanish, and the comments suggest Spanish matters here. An arrow relative to where the player is looking needs no translation and no knowledge of where north is. So in the right dimension the suffix is a distance, the unit m and one of eight arrows. In the wrong dimension it is the stored dimension id, which is plain but exact and also holds up for dimensions added by other mods.

For the distance I compute the horizontal length between the two block positions with `Math.hypot` and round it. I could reuse the value from `RaidPlanTicker.horizontal`, but the condition only tells me it is comparable with `HORN_RANGE`; it is probably a plain block distance, which still has to be checked. The figure shown to a player should be in blocks regardless, and computing it directly guarantees that. The range decision itself stays with the existing helper, so the number is purely informative.

The direction needs some care with angles. Player yaw is 0 when looking along positive Z and grows clockwise, while `atan2(dz, dx)` is 0 along positive X, so subtracting 90 degrees turns one into the other. Subtracting the player's yaw leaves the turn they would have to make. Dividing by 45 and rounding gives a sector, and `Math.floorMod` by the number of arrows folds negative sectors and yaw values beyond a full turn into a valid index. The arrows are listed clockwise starting from straight ahead. I write them as Unicode escapes so the source does not depend on the file encoding.

Take a player at x 0, z 0 with yaw 180, so looking north, and a village at x 300, z 0, assuming that is beyond the horn's range. Today they see only the `horn_far` text. With the suffix, the bearing is 0 minus 90, which is -90; minus the yaw it is -270, sector -6, which folds to index 2, the right-pointing arrow. The message ends in "(300 m →)", and east is indeed to the right of someone facing north.

A second case checks a diagonal. With the player at x 100, z -100, yaw 0, and the village at x -20, z 60, the offsets are -120 and 160, so the distance is 200. The angle from `atan2` is about 126.87 degrees, the bearing about 36.87, and the sector rounds to 1, the arrow pointing ahead and to the right. If the same player is in `minecraft:the_nether` while the plan stores `minecraft:overworld`, the suffix is "(minecraft:overworld)" with no distance, because a distance across dimensions would mislead.

The edge case to respect is a mission whose stored dimension is missing. Today `equals` simply returns false and the player is refused, so the suffix must not print "null" or fail; it becomes an empty component and the message reads as it does now. For the same reason I only touch the village position when `inDim` is true. In the other branch the condition short-circuits before using it, and I do not want to introduce a new dependency on it there.

I read the stored dimension once into a local and use it for both the comparison and the suffix, so the two cannot disagree. The suffix gets its own gray style, while the refusal keeps its red. The opening comment and the class description should also mention the new information, since they describe what this refusal does. The return directly after the message stays, so this refusal still ends the handler at the same point as before.

A test should pin the four cardinal turns and one diagonal for a fixed yaw, plus a yaw outside the usual span such as 540, which must give the same arrow as 180. It should also check that the wrong-dimension refusal carries the id and no distance, that a missing dimension leaves the text as it is today, and that the horn stack is unchanged after each of these refusals.

@@ -3,7 +3,9 @@
  * player's raid plan and that plan is in its SOUND stage, it starts or extends a vanilla raid at
  * the plan's village and completes the mission. Checks run in a fixed order: horn tag, then
  * mission and stage, then dimension and range, then village and difficulty. Each refusal shows an
- * action-bar message and returns without consuming the horn.
+ * action-bar message and returns without consuming the horn. The out-of-reach refusal also tells
+ * the player where the village is: distance and direction when they share a dimension, or the id
+ * of the village's dimension when they do not.
  */
 package dev.taltenex.reawakening.hv.mission.chain;
 
@@ -27,9 +29,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Tocar el cuerno: lanza el raid en la aldea del plan y completa la mision. */
+/**
+ * Tocar el cuerno: lanza el raid en la aldea del plan y completa la mision. Fuera de alcance,
+ * indica al jugador donde queda la aldea.
+ */
 @EventBusSubscriber(modid = "reawakening")
 public final class RaidPlanHorn {
+    /**
+     * Arrows clockwise from straight ahead, one per sector of the player's view. They are used
+     * instead of compass letters because they need no translation.
+     */
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /** Width in degrees of the sector that each arrow stands for. */
+    private static final double SECTOR_DEGREES = 360.0 / ARROWS.length;
+
     private RaidPlanHorn() {}
 
     @SubscribeEvent
@@ -54,13 +69,14 @@
         }
         BlockPos village = RaidPlanState.village(mission);
         // El cuerno solo lanza el raid sobre la aldea del plan y a corta distancia de ella.
-        boolean inDim = player.level().dimension().location().toString()
-                .equals(MissionState.dimension(mission));
+        String villageDim = MissionState.dimension(mission);
+        boolean inDim = player.level().dimension().location().toString().equals(villageDim);
         // The dimension check compares the level's id string with the one stored when the plan
         // started.
         if (!inDim || RaidPlanTicker.horizontal(player.blockPosition(), village)
                 > RaidPlan.HORN_RANGE) {
             player.displayClientMessage(Component.translatable("reawakening.hv.plan.horn_far")
+                    .append(whereabouts(player, village, villageDim, inDim))
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
@@ -103,4 +119,39 @@
         // El campanazo completa el plan.
         MissionOutcome.complete(player.server, MissionOwner.player(player), mission, RaidPlan.template());
     }
+
+    /**
+     * Gray suffix for the out-of-reach message that says where the village is. From another
+     * dimension a distance would mislead, so the dimension to go to is named instead.
+     */
+    private static Component whereabouts(ServerPlayer player, BlockPos village, String villageDim,
+            boolean inDim) {
+        String text;
+        if (inDim) {
+            text = blocksTo(player.blockPosition(), village) + " m " + arrowTo(player, village);
+        } else if (villageDim != null && !villageDim.isEmpty()) {
+            text = villageDim;
+        } else {
+            // Without a stored dimension there is nothing to add to the plain message.
+            return Component.empty();
+        }
+        return Component.literal(" (" + text + ")").withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Horizontal distance between two positions, rounded to whole blocks. */
+    private static long blocksTo(BlockPos from, BlockPos to) {
+        return Math.round(Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ()));
+    }
+
+    /** Arrow towards the village, relative to where the player is looking. */
+    private static String arrowTo(ServerPlayer player, BlockPos village) {
+        BlockPos from = player.blockPosition();
+        int dx = village.getX() - from.getX();
+        int dz = village.getZ() - from.getZ();
+        // Yaw is 0 along +Z and grows clockwise, while atan2 is 0 along +X, hence the 90 degrees.
+        double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        long sector = Math.round((bearing - player.getYRot()) / SECTOR_DEGREES);
+        // floorMod folds negative sectors and yaws beyond a full turn into a valid index.
+        return ARROWS[Math.floorMod(sector, ARROWS.length)];
+    }
 }
